When the movie's activity screen opens without a network, no data is ever requested. The loading overlay stays up, and the list behind it never appears. If the first list request fails, the overlay stays with nothing on it. In both cases the only way to recover is to leave and reopen the screen.

The header rows load only once, so a header that failed to load, or whose counts changed, never updates on pull-to-refresh.

Wanted: a first load that could not run or failed should offer a tap-to-retry on the overlay. Pull-to-refresh should bring the header up to date as well as the list.

The activity starts its data only from onCreate, and only when commonUtil.isNetworkAvailable() returns true. In that case it fires GetNearData for the header and GetActivityData(DRAG_INDEX) for the first page. When it returns false, nothing is started, and the existing comment admits that the screen waits "until a later refresh succeeds". A later refresh can only come from the list's own pull-to-refresh. The list is faded in by GetActivityData.onPostExecute only when its visibility is GONE, so it is probably hidden in the layout and covered by see_activity_pro until the first successful run. A user who opens the screen offline therefore sees a spinner that nothing ever stops, with no list to pull.

The failed first fetch is a close relative of that case. When makeHttpRequest returns null, Net becomes false. onPostExecute hides see_activity_progress at its top, closes the refresh indicator and calls CommonUtil.setNetworkMethod. The overlay stays visible, the adapter is still null and the list stays hidden, so the user is left with a blank overlay and again no way to retry. The first part of the fix is an explicit retry state for the first load, shown inside see_activity_pro, and a tap on the overlay that starts the first load again.

The second gap is the header. GetNearData runs only in onCreate, and onRefresh reruns only GetActivityData. If the header request fails, the four header fields keep their defaults and initHeaderData hides all three rows. They stay hidden for as long as the screen is open, even after a pull-to-refresh that loads the list fine. The counts shown in the seecount and spacecount rows also go stale. Both gaps come down to one thing: the screen has no way to recover data it failed to get. So I treat them as one change. Retrying the first load restarts both tasks, and a pull-to-refresh also restarts both.

I add the retry message in code rather than in the layout. I only have the ids the layout already provides, and see_activity_pro is a RelativeLayout I already hold. A TextView centred in it with RelativeLayout.CENTER_IN_PARENT needs nothing from the resources. The text is a short Chinese phrase, in keeping with the rest of the screen. Creating it needs Gravity and TypedValue, so both imports join the list. The view starts GONE so that the normal online path looks exactly as it does today.

The flow gets three small private methods. initRetry builds the message and sets the overlay's click listener, and it runs right after initHeader in initAttr, once see_activity_pro has been found. startInitialLoad hides the message, shows see_activity_progress again and starts both tasks, so onCreate's online branch now calls it instead of starting the tasks inline. showRetry hides the progress indicator and shows the message. onCreate's offline branch calls it, and so does the failed-first-fetch path.

To tell a failed first fetch from a failed later refresh, I use seeActivityAdapter == null inside the Net false, DRAG_INDEX branch of onPostExecute. The adapter is created only on the first successful refresh, so null means no page has ever been shown. Once a page has loaded, a failed refresh keeps today's behaviour: the indicator closes, the network prompt opens, and the loaded rows stay. A JSON error on the first fetch leaves Net true, so it still creates an adapter with an empty list and does not count as a failure here. That matches how the task already treats it.

Taps need a guard. Without one, a user hammering the overlay could queue several pairs of tasks, and each GetActivityData(DRAG_INDEX) resets page to 1 and replaces the adapter's list. I keep an initialLoading flag. startInitialLoad sets it, showRetry clears it, and so does the successful DRAG_INDEX branch of onPostExecute. The click listener returns early while the flag is set or while the message is not visible. The second condition matters because the overlay is also on screen while the spinner shows, and a tap there must do nothing. When the tap happens while still offline, the listener calls CommonUtil.setNetworkMethod(SeeActivity.this), the same prompt a failed request shows, and the message stays.

In the success path, the DRAG_INDEX branch already fades out see_activity_pro when it is visible. I also hide the retry view there and clear initialLoading. The message lives inside the overlay, so hiding it is mostly tidiness, but it keeps the two states from disagreeing if the overlay were ever shown again.

For the refresh, onRefresh now starts GetNearData before GetActivityData(DRAG_INDEX) when the network is available. The offline branch still only calls onRefreshComplete. GetNearData.onPostExecute already calls initHeaderData unconditionally. On a null response the fields keep whatever the last successful run wrote, so a failed refresh never hides a header that was loaded earlier. initHeaderData's doc comment says a failed GetNearData leaves the "initial values", which stops being the whole truth once the task can run more than once, so I reword it. I also mend the class comment and the comment in onCreate, which describe the old "wait for a later refresh" behaviour.

I considered calling startInitialLoad from onRefresh as well, but that would show the overlay's progress indicator over a list the user is already pulling, so refresh keeps its own path. I also considered a retry that only restarts GetActivityData. The header would then stay hidden after an offline start, which is half the problem.

The header URL carries "&page="+page, and that is worth a thought now that GetNearData runs on refresh too. It reads page when it runs, which may be a value left from earlier load-mores, for example 3. Today that value is always 1, because GetNearData runs only from onCreate, before any load-more. I leave the URL alone because the request format is something the server relies on.

Two examples. Opening offline today runs no task: see_activity_progress stays visible, see_activity_pro stays visible, and the list stays hidden indefinitely. With the change, showRetry runs in onCreate, the progress hides and the message appears. A tap while the network is up makes initialLoading true, shows the progress again and starts both tasks. A successful list response then fades the overlay out and the list in, as before. In the second example, the first list request returns null. Today the progress hides, the overlay stays blank and seeActivityAdapter stays null. Now the same branch also sees the null adapter and shows the message, and setNetworkMethod is still called afterwards, as the existing comment says.

A Robolectric test should pin down that starting with no network leaves the retry view visible and the progress gone. A failed first DRAG_INDEX run with a null JSON response should do the same. A tap on the overlay while the message shows should start a load, and a tap while initialLoading is set should not. onRefresh should start a header load along with the list load. The existing test builds the activity from an Intent without extras, and that path still works: tid and title are still read from the Intent, and initRetry only needs views the layout already has.

@@ -1,11 +1,12 @@
 /*
  * Shows the activities linked to one movie, which arrives by the tid and title Intent extras,
  * under a header of rows that link to a show page and to two related lists. onCreate builds the
- * views and adds the header. When the network is up, it then starts two background tasks.
- * GetNearData fills the header fields and then calls initHeaderData, and GetActivityData fetches a
- * page of activities and hands it to SeeActivityAdapter. The list's refresh and load-more
- * callbacks rerun GetActivityData with DRAG_INDEX or DRAG_MORE, and the page and nextpage fields
- * carry the paging state between runs.
+ * views and adds the header. When the network is up, it then starts two background tasks, and
+ * otherwise it shows a tap-to-retry message on the loading overlay. GetNearData fills the header
+ * fields and then calls initHeaderData, and GetActivityData fetches a page of activities and hands
+ * it to SeeActivityAdapter. A pull-to-refresh reruns both tasks, load-more reruns GetActivityData
+ * with DRAG_MORE, and the page and nextpage fields carry the paging state between runs. Until the
+ * first list fetch succeeds, a failed fetch brings the retry message back.
  */
 package com.mp.fanpian.see;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +54,13 @@
 	private RelativeLayout see_activity_create;
 	private RelativeLayout see_activity_pro;
 	private EasyProgress see_activity_progress;
+	/**
+	 * see_activity_retry sits inside see_activity_pro and shows when the first load could not run
+	 * or failed. initialLoading is true while a first load is in flight, so a second tap on the
+	 * overlay does not start another one.
+	 */
+	private TextView see_activity_retry;
+	private boolean initialLoading=false;
 	
 	/**
 	 * DRAG_INDEX and DRAG_MORE tag a GetActivityData run as a full reload or an appended page, and
@@ -93,11 +103,13 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		jp=new JSONParser(this);
 		initAttr();
-		// With no network neither task runs, so the list stays empty and the header rows keep the
-		// visibility set in the layout until a later refresh succeeds.
+		// With no network neither task runs, and the loading overlay turns into a retry message,
+		// because until the first fetch succeeds the list is still hidden behind it and cannot be
+		// pulled to refresh.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetNearData().execute();
-			new GetActivityData(DRAG_INDEX).execute();
+			startInitialLoad();
+		} else {
+			showRetry();
 		}
 	}
 
@@ -141,6 +153,60 @@
 		// initHeader must run after the list view has been found, because it adds the inflated
 		// header to that list.
 		initHeader();
+		// initRetry must run after see_activity_pro has been found, because it adds the retry
+		// message to that overlay.
+		initRetry();
+	}
+	/**
+	 * Builds the retry message inside the loading overlay. A tap on the overlay starts the first
+	 * load again, but only while the message shows and no first load is already running.
+	 */
+	private void initRetry() {
+		see_activity_retry = new TextView(this);
+		see_activity_retry.setText("加载失败，点击重试");
+		see_activity_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		see_activity_retry.setGravity(Gravity.CENTER);
+		see_activity_retry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		see_activity_pro.addView(see_activity_retry, retryParams);
+		see_activity_pro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (initialLoading || see_activity_retry.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// Still offline: the message stays and the same network prompt as a failed
+				// request opens.
+				if (commonUtil.isNetworkAvailable()) {
+					startInitialLoad();
+				} else {
+					CommonUtil.setNetworkMethod(SeeActivity.this);
+				}
+			}
+		});
+	}
+	/**
+	 * Starts the header and list tasks for the first load and swaps the retry message back to the
+	 * progress indicator.
+	 */
+	private void startInitialLoad() {
+		initialLoading = true;
+		see_activity_retry.setVisibility(View.GONE);
+		see_activity_progress.setVisibility(View.VISIBLE);
+		new GetNearData().execute();
+		new GetActivityData(DRAG_INDEX).execute();
+	}
+	/**
+	 * Ends a first load that could not start or failed, hiding the progress indicator and showing
+	 * the retry message on the still visible loading overlay.
+	 */
+	private void showRetry() {
+		initialLoading = false;
+		see_activity_progress.setVisibility(View.GONE);
+		see_activity_retry.setVisibility(View.VISIBLE);
 	}
 	private void initHeader() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -162,8 +228,8 @@
 	}
 	/**
 	 * Each header row shows only when its field allows it: showmovie needs "1", and the count rows
-	 * need anything but "0". If GetNearData failed, the fields keep their initial values,
-	 * so all three rows hide.
+	 * need anything but "0". If GetNearData failed, the fields keep the values of the last
+	 * successful run, or their initial values when none has succeeded, which hide all three rows.
 	 */
 	private void initHeaderData() {
 		if(movieshowflag.equals("1")){
@@ -227,9 +293,11 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Without a network the refresh indicator is closed at once, so the list does not stay in
-		// its refreshing state.
+		// A refresh also reloads the header, so a header that failed on the first load, or whose
+		// counts changed, catches up. Without a network the refresh indicator is closed at once,
+		// so the list does not stay in its refreshing state.
 		if (commonUtil.isNetworkAvailable()) {
+			new GetNearData().execute();
 			new GetActivityData(DRAG_INDEX).execute();
 		} else {
 			see_activity_listview.onRefreshComplete();
@@ -343,6 +411,10 @@
 			see_activity_progress.setVisibility(View.GONE);
 			if (this.Net) {
 				if (index == DRAG_INDEX) {
+					// The first load is over once a refresh succeeds, so the retry message no
+					// longer applies.
+					initialLoading = false;
+					see_activity_retry.setVisibility(View.GONE);
 					// The first successful refresh fades out the loading overlay and fades in the
 					// list, and later refreshes skip both because the visibility has already
 					// changed.
@@ -387,6 +459,11 @@
 			} else {
 				if (index == DRAG_INDEX) {
 					see_activity_listview.onRefreshComplete();
+					// With no adapter yet no page has ever loaded, so the overlay shows the retry
+					// message again instead of staying empty with no list to pull.
+					if (seeActivityAdapter == null) {
+						showRetry();
+					}
 				} else {
 					see_activity_listview.onLoadMoreComplete(false);
 				}
